The debug log service writes a new pair of logcat files (main and "_self") for every calendar day, in append mode, and never removes anything. On a device that stays in debug mode for weeks, the log folder keeps growing without limit, on shared external storage or in the app's private files. We want the service to keep only a recent window of daily logs, the last week including today, and clear older ones by itself. This should happen both when logging starts and when logging rolls over to a new day. Unrelated files in that folder must not be touched.

Today the file names come from fileDateFormat, which uses the pattern "yyyy-MM-dd", so every day gets "logcat-<day>.log" and "logcat-<day>_self.log". The LogDumper constructor opens both with FileOutputStream in append mode. In run, the names are rebuilt for every line. When the main file for the current day does not exist yet, the code creates it and reopens out on it. Nothing ever looks at the files from earlier days, so the folder only grows. That is the gap I want to close.

The natural place to prune is inside LogDumper. It already holds dir, and it is the only thing that knows when a new day's file begins. I will give it a private deleteOldLogs method and call it from two spots. The first is the constructor, right after the try/catch that opens the streams and before cmds is built. That way a service start or a sticky restart cleans up even when opening a stream failed. The second is the branch in run that creates a missing main file and reopens out. That branch takes the first line after midnight, so an app left running for days still prunes at least once per day. I prefer this to pruning for every line, which would list the directory thousands of times a day. I also prefer it to pruning in the service's start, because by then PATH_LOGCAT is only a string and the dumper's folder is what actually gets written.

The retention window is a constant on the service, LOG_RETENTION_DAYS = 7, counted in calendar days with today included. For the cutoff I use Calendar, adding -(LOG_RETENTION_DAYS - 1) days with DAY_OF_YEAR and formatting the result with fileDateFormat. I avoid subtracting multiples of 24 hours in milliseconds, which can land on the wrong day across a daylight saving change. Calendar needs a java.util import next to Date.

Comparing dates works as plain string comparison. Every name is "logcat-" (7 characters) followed by a 10-character yyyy-MM-dd day, so name.substring(7, 17) is the day. Because the pattern is zero-padded and most-significant-first, compareTo orders those strings chronologically. A file is deleted only when it is a regular file, starts with "logcat-", ends with ".log", is at least 17 characters long and its day sorts strictly before the cutoff. The "_self" files match the same checks, so both kinds age out together. Any other file in the folder is left alone.

Here is an example. Say today is 2024-05-10; the cutoff is then 2024-05-04. If the folder holds logcat-2024-05-03.log, logcat-2024-05-03_self.log, logcat-2024-05-04.log and notes.txt, the present code keeps all four forever. The new code deletes the two 05-03 files and keeps the 05-04 file and notes.txt. The current day's files are never candidates, since their day is after the cutoff, so the open streams are never pulled out from under the writer.

Edge cases. listFiles returns null if dir is missing or unreadable; the method simply returns. The constructor's try only catches FileNotFoundException, so a SecurityException from delete could escape, abort the constructor, and be swallowed by start, leaving no dumper at all. So the whole body is wrapped in its own catch-all, in the same silent style the file already uses, and a failed deletion just leaves the file for the next pass. A name such as "logcat-abc.log" is shorter than 17 characters and is skipped. When is_Debug is false, the constructor returns before anything happens, so release behaviour does not change.

fileDateFormat is used from both the constructor's thread and the dumper thread. It already is today, and the two calls happen at different moments, so I am not changing that.

A test should run with debug enabled and a temporary folder seeded with old and recent dated files plus an unrelated file. It should start the dumper and assert that only files older than the window are gone. The test in the background suite that starts and destroys the service should behave as before, since it probably runs with is_Debug off.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LogService extends Service {
@@ -40,6 +41,11 @@
 	private SimpleDateFormat lineDateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH: mm: ss");
 	private LogDumper mLogDumper = null;
+	/**
+	 * Number of calendar days of log files kept in the folder, today included; older "logcat-"
+	 * files are deleted when a dumper starts and when the day changes.
+	 */
+	private static final int LOG_RETENTION_DAYS = 7;
 	/**
 	 * Captured in onCreate; start passes it as a string to LogDumper, which keeps only lines
 	 * containing it.
@@ -222,6 +228,36 @@
 		private FileOutputStream out = null;
 		private FileOutputStream out_self = null;
 
+		/**
+		 * Deletes main and "_self" files in dir whose day is older than the last
+		 * LOG_RETENTION_DAYS days; the day in each name compares as text because of its
+		 * yyyy-MM-dd form. Failures leave the files in place.
+		 */
+		private void deleteOldLogs() {
+			try {
+				File[] files = new File(dir).listFiles();
+				if (files == null)
+					return;
+				Calendar cutoffDay = Calendar.getInstance();
+				cutoffDay.add(Calendar.DAY_OF_YEAR, -(LOG_RETENTION_DAYS - 1));
+				String cutoff = fileDateFormat.format(cutoffDay.getTime());
+				for (File file : files) {
+					String name = file.getName();
+					if (!file.isFile() || !name.startsWith("logcat-")
+							|| !name.endsWith(".log") || name.length() < 17) {
+						continue;
+					}
+					// "logcat-" is 7 characters, followed by the 10-character day.
+					String day = name.substring(7, 17);
+					if (day.compareTo(cutoff) < 0) {
+						file.delete();
+					}
+				}
+			} catch (Exception e) {
+
+			}
+		}
+
 		public LogDumper(String pid, String dir) {
 			if (!GlobalMethods.is_Debug)
 				return; // nothing is logged in release builds
@@ -278,6 +314,9 @@
 				out_self = new FileOutputStream(orginalSelfPath, true);
 			} catch (FileNotFoundException e) {
 			}
+
+			// Files from days outside the retention window are cleared on every start.
+			deleteOldLogs();
 
 			cmds = "logcat *:e *:i | grep \"(" + MPID + ")\"";
 		}
@@ -337,6 +376,8 @@
 									out = null;
 								}
 								out = new FileOutputStream(originalPath, true);
+								// A new day's file means the oldest day may have left the window.
+								deleteOldLogs();
 							}
 						} catch (Exception e) {
 
